The travel plan bottom sheet always opens at the top of its list. Somebody with many plans has to scroll to find the trip that matters for a given day, though the sheet can already tell how a plan relates to a date.

Let the code that opens the sheet optionally give a date through `setFocusDate`, in the plans' own date format. Once plans load, the list should start at the plan covering that date, or otherwise at the next one to begin. If neither exists, or no date is given, it stays as today. Later reloads must not move the list again.

Today `onCreate` gives the list a vertical `LinearLayoutManager`, attaches the adapter and asks the travel plan service for everything through `fetchAll`. Nothing there expresses an interest in any particular plan, so the list simply rests at its first row once data arrives. That is fine for three plans and tedious for thirty, especially when the current trip sits somewhere in the middle.

The knowledge needed to do better is already in the class. `getDateStatus` classifies a plan against a date string: 0 when the date is inside the plan, 1 when the plan starts later, 2 when it has ended, 3 when it has no dates. The sort comparator elsewhere in the program relies on the same method. What is missing is a way to hand the sheet a date, and a step that turns the classification into a scroll position. I want to reuse those codes and not write a second set of date comparisons that could drift from the first.

The date has to come from the caller. Working out today's date inside the sheet looks convenient, but the plan dates are plain strings and nothing in these lines fixes their format. A wrongly formatted today would compare without any error and pick the wrong row. A setter that asks for the plans' own format keeps that decision with whoever knows it. I prefer a setter over a fifth constructor argument because the home fragment builds the sheet with four arguments and should go on doing so untouched. Returning the sheet from the setter lets it be chained onto construction.

Timing is the next question. The result of `fetchAll` goes to a `TravelPlanBottomPopCallback`, so scrolling at the end of `onCreate` would probably run against an empty adapter. Scrolling from inside that callback would spread the feature over a second class. An adapter data observer registered in `onCreate` sees the rows arrive whichever way they are delivered, so I handle both the full change notification and the inserted range. I expect the adapter to announce new data through one of those two, and that is worth confirming when trying the sheet out. The observer needs the layout manager, so it becomes a local variable where it is created, with the same orientation and arguments as now.

The scroll must happen once. If the user deletes or edits a plan and the list refreshes, a jump back to the focused row would be irritating. I therefore clear `focusDate` as soon as a non-empty list has been examined, whether or not a row was found. An empty delivery leaves the date in place, so a notification that comes before the real data does not use it up. If the setter is called after the plans have loaded, the date waits for the next change to the data, and the comment on the setter says it applies when plans are next loaded.

For the choice of row, the first plan with status 0 wins, in adapter order. Failing that, I take the plan with status 1 whose start date is smallest, because the list may not be ordered by start date and the first later plan could be a distant one. Plans that have ended or carry no dates are never chosen. If nothing qualifies, the position is `NO_POSITION` and the layout manager is left alone.

Using letters for dates, take three plans in adapter order: a to b, d to f, h to k. With a focus date of e, the sheet today opens at position 0. With the new behaviour the first plan gives 2 and the second gives 0, so the list starts at position 1. With g, the codes are 2, 2 and 1, so it starts at position 2. With z all three give 2 and the list stays at the top. If the last plan were followed by one running from g2 to g4, a focus date of g would move to that later row, since g2 sorts before h.

I use `scrollToPositionWithOffset` with an offset of 0 so that the chosen plan sits at the top edge and not merely somewhere on screen. Near the end of a list there may be too few rows below it to fill the sheet, and then it ends up lower down but still visible.

A test should pin the three outcomes above, the unsorted case, a plan without dates being passed over, and an empty delivery followed by a full one. It should also check that a second data change leaves the scroll position alone, and that a sheet given no date, or an empty one, never asks the layout manager to scroll.

@@ -5,6 +5,8 @@
  * analysis child views go to TravelPlanBottomPopCallback instances, and a third instance receives
  * the result of fetchAll on the travel plan service created from the context. The three
  * constructor listeners are kept in final fields; adapter stays null until onCreate assigns it.
+ * An optional focus date makes the loaded list start at the plan that covers it, or else at the
+ * next plan to begin after it.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -33,12 +35,20 @@
     public final ClearDataCallback dayListener;
     public final PlanDataCallback contactListener;
     public MultiItemAdapter4 adapter;
+    private String focusDate;
 
     public TravelPlanBottomPop(androidx.fragment.app.FragmentActivity context, EventClearCallback planListener, ClearDataCallback dayListener, PlanDataCallback contactListener) {
         super(context);
         this.planListener = planListener;
         this.dayListener = dayListener;
         this.contactListener = contactListener;
+    }
+
+    // Applies once, when plans are next loaded. The date must use the same format as the plan
+    // dates; null or empty means the list is not scrolled.
+    public TravelPlanBottomPop setFocusDate(String focusDate) {
+        this.focusDate = focusDate;
+        return this;
     }
 
     @Override
@@ -50,7 +60,8 @@
     public final void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiItemAdapter4(7);
 
         RoundedCornerFrameLayout rcfAdd = findViewById(R.id.rcf_add);
@@ -62,8 +73,49 @@
         adapter.setOnItemChildClickListener(new TravelPlanBottomPopCallback(this));
         adapter.setOnItemClickListener(new TravelPlanBottomPopCallback(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToFocusDate(layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToFocusDate(layoutManager);
+            }
+        });
 
         HabitUtils.createTravelPlanService(getContext()).fetchAll(new TravelPlanBottomPopCallback(this));
+    }
+
+    private void scrollToFocusDate(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(focusDate) || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findFocusPosition();
+        // Cleared so that later refreshes of the list do not move it again.
+        focusDate = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // First plan that covers focusDate, else the one that starts soonest after it, else NO_POSITION
+    private int findFocusPosition() {
+        int nextPosition = RecyclerView.NO_POSITION;
+        String nextStart = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TravelPlanBean plan = (TravelPlanBean) adapter.getData().get(i);
+            int status = getDateStatus(this, plan, focusDate);
+            if (status == 0) {
+                return i;
+            }
+            if (status == 1 && (nextStart == null || plan.getStartDate().compareTo(nextStart) < 0)) {
+                nextPosition = i;
+                nextStart = plan.getStartDate();
+            }
+        }
+        return nextPosition;
     }
 
     // 0: date inside the plan range, 1: plan starts later, 2: plan already ended, 3: plan has no dates
